The prompt dialog tests repeat the same plumbing: both build a bare activity and a prompt by hand, both fetch the latest dialog and check that it is open, and each button press spells out the decor view lookup and the closing check again. The repetition also hides a gap: after the second alert, nothing checks that the dialog is open again before 取消 is pressed, so "it closed" can hold for a dialog that never reopened. State each step once, keep every existing check, and make each press start from an open dialog.

Both tests open with the same two lines: build an `Activity` through Robolectric, then wrap it in a `PromptDialog`. Neither test does anything with the `activity` variable in those lines except hand it to the constructor. After the first call on the prompt, both take `ShadowDialog.getLatestDialog()` and assert `isShowing()`. So four of the opening lines are the same idea written twice, with only the `showLoading` or `showSuccess` call telling the tests apart.

The presses repeat in the same way. Pressing 确认 and pressing 取消 both walk through `window.getWindow().getDecorView()`, call `performClick()` and later assert that the window is closed. The check that the loading text is gone goes through the decor view as well. A reader has to look past that chain to see which button is pressed and what is expected of it, and that is the only interesting part.

The repetition also covers a real hole. Pressing 确认 is followed by `assertFalse(window.isShowing())`, so from there on the window is known to be closed. Then the second `showWarnAlert` runs, 取消 is pressed, and the closing check runs again, with nothing in between saying that the window came back. The last check therefore compares a closed state with a closed state if the second alert never appeared.

Take that case with values. Suppose the second `showWarnAlert("确定退出?", ...)` did nothing. `window.isShowing()` is false before the press, and the first alert also had a 取消 button with a null listener, which is probably still in the decor view. The present lines would find it, click it, see `isShowing()` false and `clicked.size()` equal to 1, and the test would pass. With the showing check as part of the press, the same case stops at an assertion before any click happens.

So I want three small steps with names: a prompt in a bare activity, the dialog that is showing, and a press that must close the dialog. `showingDialog()` fetches the latest dialog and asserts that it is on screen, and `pressAndExpectClosed` starts from it. That way the precondition comes with every press and cannot be forgotten in a later case. A short `button` overload taking a `Dialog` hides the decor view chain and hands over to the existing depth-first lookup, so the way a button is matched does not change.

The obvious alternative for the shared setup is a JUnit `@Before` method filling fields. I prefer static helpers here. The lookup is already used in that style, each test keeps its own local variables, and the first line of a test still says where the prompt comes from. A `@Before` method would also lean on the lifecycle of the custom `StubServerRunner`; that would probably work, but there is no need to depend on it for a single constructor call.

I also consider passing `window` into the press helper instead of asking for the latest dialog. That would quietly assume that a prompt which has been closed reopens the very same `Dialog`. The test establishes the shared window only for loading followed by an alert, through `assertSame`, and I do not want a refactoring to add a stricter promise about reopening. Taking the latest dialog means the press always goes to what is on screen now. For the 确认 press the two are the same object, because `assertSame(window, showingDialog())` has just passed.

For the 取消 press, the closing check now applies to the latest dialog and not to the `window` variable by name. Nothing is lost by that. If the prompt reuses its window, they are one object. If it were to open another one, `window` was already found closed after 确认, and showing it again would normally make it the latest. In both cases the check lands on the dialog that the second alert put up, which is what the test means to describe.

The listener results can be simpler too. Today the first press is checked by size and then by element, and the second only by size. Comparing the whole list with `Collections.singletonList("确认")` says both things at once and says them in both places. If the 确定 listener ran by mistake, `clicked` would be `[确认, x]`: the present check reports that 1 was expected and 2 was found, while the list comparison shows the stray `x` directly. This needs an import of `java.util.Collections`, and the comment that speaks of the count has to speak of the list instead.

One order does shift. After 确认 the present lines check the listener first and the closed window last; with the press helper, the closed window is checked first. Both checks still run on a passing test, and the listener has already had its chance to run by the time `performClick()` returns, so only which failure is reported first can differ. The `assertSame` line also gains the showing check, which is right, since the alert is meant to have replaced the loading state on screen.

What has to stay pinned is everything the tests state now: the loading prompt is showing and not cancelable, the alert uses the same window, no button carries 请稍后, each press closes the dialog, only 确认 reaches a listener, and the tip is open first and closed after two seconds. The tip test keeps its own `window` variable, because it must ask the same dialog again once the looper has moved on; going through `showingDialog()` a second time would assert the opposite of what is wanted there.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,35 @@
  */
 @RunWith(StubServerRunner.class)
 public class PromptDialogTest {
+
+    /** A prompt in a fresh, bare activity; nothing is shown yet. */
+    private static PromptDialog promptInBareActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new PromptDialog(activity);
+    }
+
+    /** The dialog shown last, after checking that it is still on screen. */
+    private static Dialog showingDialog() {
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /**
+     * Presses the Button with the given text in the dialog on screen and checks that the press
+     * closed it. The dialog has to be showing beforehand, so a prompt that never opened cannot
+     * pass for one that was closed.
+     */
+    private static void pressAndExpectClosed(String text) {
+        Dialog window = showingDialog();
+        button(window, text).performClick();
+        assertFalse(window.isShowing());
+    }
+
+    /** Looks the Button up in the whole decor view of the dialog. */
+    private static Button button(Dialog window, String text) {
+        return button(window.getWindow().getDecorView(), text);
+    }
 
     /**
      * Depth-first over the view tree; returns the first Button whose text equals the given text
@@ -57,11 +87,9 @@
 
     @Test
     public void theAnswerReplacesTheLoadingAndItsButtonsCloseIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PromptDialog prompt = new PromptDialog(activity);
+        PromptDialog prompt = promptInBareActivity();
         prompt.showLoading("请稍后");
-        Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue(window.isShowing());
+        Dialog window = showingDialog();
         // While loading, a back press cannot close the prompt.
         assertFalse(shadowOf(window).isCancelable());
 
@@ -70,30 +98,25 @@
                 new PromptButton("确认", button -> clicked.add(button.getText())));
         // The alert replaced the loading state inside the same Dialog rather than opening a second
         // window.
-        assertSame(window, ShadowDialog.getLatestDialog());
+        assertSame(window, showingDialog());
         // No Button carries the loading text any more; this only inspects Buttons.
-        assertNull(button(window.getWindow().getDecorView(), "请稍后"));
+        assertNull(button(window, "请稍后"));
 
-        button(window.getWindow().getDecorView(), "确认").performClick();
-        assertEquals(1, clicked.size());
-        assertEquals("确认", clicked.get(0));
-        assertFalse(window.isShowing());
+        pressAndExpectClosed("确认");
+        assertEquals(Collections.singletonList("确认"), clicked);
 
         prompt.showWarnAlert("确定退出?", new PromptButton("取消", null), new PromptButton("确定", button -> clicked.add("x")));
-        button(window.getWindow().getDecorView(), "取消").performClick();
-        assertFalse(window.isShowing());
-        // The count stays at one: the 取消 button has a null listener, so pressing it only closed
+        pressAndExpectClosed("取消");
+        // The list is unchanged: the 取消 button has a null listener, so pressing it only closed
         // the prompt and the 确定 listener never ran.
-        assertEquals(1, clicked.size());
+        assertEquals(Collections.singletonList("确认"), clicked);
     }
 
     @Test
     public void aTipClosesItself() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PromptDialog prompt = new PromptDialog(activity);
+        PromptDialog prompt = promptInBareActivity();
         prompt.showSuccess("加入购物车成功");
-        Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue(window.isShowing());
+        Dialog window = showingDialog();
         // Advancing the main looper's clock two seconds runs the tip's delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(window.isShowing());
